The quick report screen keeps the user's quick report list in step with the server, but both directions fail silently. If loading the list fails, the grid just stays as it is and the user is never told. If saving the user's changes after the manage screen fails, the server keeps the old list, only a log line records it, and a rotation forgets there was anything left to send.

A slow initial load that answers after the user has already edited the list can also replace those edits with the server's older copy.

Failures should be visible and retryable, and the user's newest list must win.

Two methods talk to the server. getQuickIdsfromServer runs from onCreate when viewModel.updatedQuickLayers is empty. Its response goes to QuickReportController.setUpdatedIdsFromServer and is then redrawn through updateQuickActions. updateQuickActionIdsOnServer runs when the manage screen returns RESULT_OK. It builds a GET query from the non-zero layer and sub-layer pairs and sends it. Both error listeners only log, and only when error.networkResponse is not null. A timeout therefore leaves no trace at all.

The upload path loses the most. Take a user who ends up with [(3,7)] on the manage screen. updateQuickActions refreshes the grid and the request goes out with "&layer_id[]=3&sub_layer_id[]=7". Suppose the server answers 500. Today the log shows "Error Response code: 500" and nothing else happens. The grid shows the new list, the server keeps the old one, and no later code sends it again.

Under the new code, a pending flag is set when the upload is queued and cleared only in the success listener. The error listener offers a dialog that can send the same list again. If the user dismisses it, the flag stays true, because the server really is still behind.

The pending flag has to survive recreation. After a rotation the view model survives, but the activity's fields do not. So the flag goes into the saved instance state under a private key.

In onCreate the restored flag changes what happens at startup. If an upload is pending, the local list is the newer truth. It is sent again, and the initial download is skipped even when updatedQuickLayers is empty. An empty list can be exactly what the user saved, and downloading would then probably bring back the stale server copy. Only when nothing is pending does the existing empty-list check still trigger getQuickIdsfromServer.

The second weakness is a race. onCreate starts the download, and while it is slow the user can already open the manage screen and save. The later download response then goes through setUpdatedIdsFromServer and updateQuickActions. That probably overwrites and redraws the user's fresh choice with the server's older list, and the upload that was just sent would then disagree with what the screen shows.

To prevent this, the download request is kept in a field and cleared in its own listeners. When the manage result arrives with RESULT_OK, any download still in flight is cancelled before the grid is refilled. Volley does not deliver a response for a cancelled request, so the stale list never lands.

Uploads get the same treatment for a different reason. Each upload carries the complete list, so a newer one fully supersedes an older one still in flight. updateQuickActionIdsOnServer cancels the previous request it stored before queueing the new one. Its listeners then only ever concern the current request.

I considered automatic retries with a delay instead of a dialog. The request already goes through addRequestQueueWithPolicy, which probably applies a retry policy of its own. Stacking another silent retry loop on top would still leave the user unaware that the server is behind.

A dialog fits the screen better, because MaterialDialog is already how this activity asks the user things. One helper shows it for both directions, with a message, a "Retry" button and the platform's cancel text. It uses onPositive with a SingleButtonCallback, which needs the DialogAction import. A newer failure replaces a dialog that is still showing rather than stacking a second one.

Late callbacks are the main edge case. A network answer can arrive after the activity has finished, for example after the 1001 result has been passed back with the report id and points. It can also arrive after the activity was destroyed for other reasons. Showing a dialog then would try to attach a window to a dead activity. So onDestroy sets a destroyed flag, and the helper returns early when that flag is set or when isFinishing() is true. onDestroy also dismisses the sync dialog next to the existing layerSelectionDialog dismissal, for the same window-leak reason.

The two requests are handled differently in onDestroy. The download only feeds this screen's grid, so it is always cancelled there. A recreated screen still finds updatedQuickLayers empty and asks again. The upload is cancelled only when isChangingConfigurations() is true, since the new instance restores the pending flag and sends it again.

When the screen is really closing, the upload is left to finish. A failure in that case cannot be offered for retry, which is the accepted limit. If the system destroys the screen without finishing it, the upload keeps running and the restored instance may send the same full list once more. That is harmless because every upload carries the whole list.

Nothing a caller passes changes. The launch intent still takes only the optional submitReport extra, and the 1001 result still carries reportId and points unchanged. The server query format, the endpoints and the MixPanel actions stay as they are. The comments that claimed a failure is only logged, and that a failed load leaves the grid untouched with nothing said, become false and are rewritten.

A test should pin down several behaviours. A failed upload leaves the pending flag set and offers the dialog. A successful upload clears the flag. A manage result arriving during the initial download stops that download's response from reaching setUpdatedIdsFromServer. A recreated instance with the flag saved as true sends the list and does not download. No dialog is shown once the activity is finishing.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -59,6 +60,34 @@
      */
     MaterialDialog layerSelectionDialog;
 
+    /**
+     * Key under which a not yet confirmed quick-report upload is remembered across recreation.
+     */
+    private static final String STATE_UPDATE_PENDING = "quickIdsUpdatePending";
+
+    /**
+     * Requests still in flight, so a newer list can replace an older upload and a late download
+     * can be dropped before it overwrites the user's own changes.
+     */
+    StringRequest quickIdsRequest;
+    StringRequest quickIdsUpdateRequest;
+
+    /**
+     * True from the moment the local list is sent until the server confirms it; while true the
+     * local list is newer than the server's copy.
+     */
+    boolean quickIdsUpdatePending = false;
+
+    /**
+     * Offers to retry a failed download or upload of the quick-report list.
+     */
+    MaterialDialog syncFailedDialog;
+
+    /**
+     * Set in onDestroy, so late network callbacks do not open a dialog on a dead window.
+     */
+    boolean destroyed = false;
+
     @BindView(R.id.recyclerViewAll)
     RecyclerView recyclerViewAll;
 
@@ -109,10 +138,18 @@
         recyclerViewAll.setLayoutManager(layoutManager);
         recyclerViewAll.setAdapter(mQuickReportAdapter);
 
-        // Initially Get IDs Comming from the server
-        if(viewModel.updatedQuickLayers.size() == 0){
-            // Only reached when updatedQuickLayers is empty; the response refills the view model
-            // and refreshes the adapter through updateQuickActions.
+        if(savedInstanceState != null){
+            quickIdsUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        }
+
+        if(quickIdsUpdatePending){
+            // The previous instance sent a list the server never confirmed. The local list is the
+            // newer one, so it is sent again instead of being replaced by the server's copy.
+            updateQuickActionIdsOnServer();
+        }else if(viewModel.updatedQuickLayers.size() == 0){
+            // Initially Get IDs Comming from the server
+            // Only reached when updatedQuickLayers is empty and no upload is pending; the response
+            // refills the view model and refreshes the adapter through updateQuickActions.
             getQuickIdsfromServer();
         }
 
@@ -211,6 +248,12 @@
 
         if(Variable.RESULT_QUICK_ACTION == requestCode) {
             if (RESULT_OK == resultCode) {
+                // A download still in flight holds the list from before this change; it is dropped
+                // so its response cannot overwrite what the user just saved.
+                if(quickIdsRequest != null){
+                    quickIdsRequest.cancel();
+                    quickIdsRequest = null;
+                }
                 // The local grid is refilled first, then the same updatedQuickLayers are sent to
                 // the server.
                 updateQuickActions();
@@ -263,23 +306,35 @@
 
     /**
      * Sends the current quick-report list to the server as a GET query; the response body is not
-     * used and a failure is only logged with its status code, so the server and local list can
-     * differ after an error.
+     * used. The upload stays pending until the server answers, and a failure offers the user a
+     * retry, so the server and local list are not left to differ unnoticed.
      */
     public void updateQuickActionIdsOnServer(){
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                quickIdsUpdateRequest = null;
+                quickIdsUpdatePending = false;
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                quickIdsUpdateRequest = null;
                 if (error.networkResponse != null) {
                     Log.e(TAG,"Error Response code: " + error.networkResponse.statusCode);
                 }
+                // The list stays pending, so it is sent again if the user retries or the screen is
+                // recreated.
+                showSyncFailedDialog("Your quick report changes could not be saved to the server.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                updateQuickActionIdsOnServer();
+                            }
+                        });
             }
         };
 
@@ -307,11 +362,18 @@
         // The API key is left out of the log
         Log.d(TAG, "Url: "+ Variable.SERVER_URL + Variable.UPDATE_USER_QUICK_REPORTS_METHOD + layerPart);
 
+        // An upload still in flight carries an older list; the newer one replaces it.
+        if(quickIdsUpdateRequest != null){
+            quickIdsUpdateRequest.cancel();
+        }
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET, urlString,
                 responseListener, errorListener){
 
         };
 
+        quickIdsUpdateRequest = stringRequest;
+        quickIdsUpdatePending = true;
 
         // Adding request to request queue
         App.getInstance().addRequestQueueWithPolicy(stringRequest);
@@ -327,6 +389,7 @@
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                quickIdsRequest = null;
                 Log.d(TAG, "Response: " + response);
 
                 QuickReportController quickReportController = new QuickReportController();
@@ -338,11 +401,19 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                quickIdsRequest = null;
                 if (error.networkResponse != null) {
-                    // With no network response, such as a timeout, nothing is logged and the grid
-                    // keeps its current content.
+                    // With no network response, such as a timeout, nothing is logged.
                     Log.e(TAG,"Error Response code: " + error.networkResponse.statusCode);
                 }
+                // The grid keeps its current content and the user can ask for the list again.
+                showSyncFailedDialog("Your quick reports could not be loaded.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getQuickIdsfromServer();
+                            }
+                        });
             }
         };
 
@@ -358,11 +429,43 @@
 
         };
 
-
+        // Kept so a manage result arriving before the response can drop it.
+        quickIdsRequest = stringRequest;
 
         // Adding request to request queue
         App.getInstance().addRequestQueueWithPolicy(stringRequest);
 
+    }
+
+    /**
+     * Tells the user the quick-report list could not be synced and offers to try again. Only one
+     * such dialog shows at a time; nothing is shown once this screen is closing.
+     */
+    void showSyncFailedDialog(String message, final Runnable retry){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(syncFailedDialog != null && syncFailedDialog.isShowing()){
+            syncFailedDialog.dismiss();
+        }
+        syncFailedDialog = new MaterialDialog.Builder(QuickReportActivity.this)
+                .content(message)
+                .positiveText("Retry")
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen sends the list again if the server has not confirmed it yet.
+        outState.putBoolean(STATE_UPDATE_PENDING, quickIdsUpdatePending);
     }
 
     public QuickReportViewModel getModelView() {
@@ -373,12 +476,29 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        destroyed = true;
 
         // A dialog still showing when its activity is destroyed leaks its window, so it is closed
         // here.
         if(layerSelectionDialog != null && layerSelectionDialog.isShowing()){
             layerSelectionDialog.dismiss();
         }
+        if(syncFailedDialog != null && syncFailedDialog.isShowing()){
+            syncFailedDialog.dismiss();
+        }
+
+        // The download only serves this screen's grid, so it is dropped with it; a recreated
+        // screen asks again.
+        if(quickIdsRequest != null){
+            quickIdsRequest.cancel();
+            quickIdsRequest = null;
+        }
+        // An upload is dropped only for a configuration change, since the recreated screen sends
+        // it again from the saved pending state; otherwise it is left to finish.
+        if(quickIdsUpdateRequest != null && isChangingConfigurations()){
+            quickIdsUpdateRequest.cancel();
+            quickIdsUpdateRequest = null;
+        }
     }
 
 
